Pulling to refresh on the VIP list empties it at once, before the new page arrives, so a refresh that fails leaves a blank screen instead of the rows that were already there. Paging also ends late. With two pages, the list has to request a third, empty page before it shows the no-more-data message. A load-more reply that arrives after a refresh has started can also put old rows into the fresh list.

The list should keep its current rows until a refresh succeeds. Paging should stop as soon as the last page has loaded. A late reply from an outdated request should never change what is shown.

Today the refresh listener clears `lessonVipList`, notifies the adapter, sets `page = 1`, switches load-more back on and calls `getData(false)`. All of this happens before any network traffic. If that request fails, `onFailure` only closes the header and redraws, so the user is left with an empty list. The rows that were on screen a moment earlier are gone for no good reason. The same thing happens when the server answers with an unsuccessful bean, because the response branch then appends nothing.

The load-more path works the other way round. It increments `page` first and takes it back in `onFailure` with `page--` when `page > 1`. Both callbacks read the shared `page` field when the reply arrives, not the value that was sent. So if a refresh resets `page` to 1 while a load-more for page 3 is still in flight, the late load-more reply runs `lessonVipList.addAll` on the freshly cleared list. It is then judged against `page == 1`, which means its rows can land in front of, or mixed in with, the real page 1. The `page > 1` guard in `onFailure` has the same blind spot, because it judges a reply by whatever the counter says now.

The end of paging is found late. The check `page > bean.getData().getLast_page()` only runs after the rows have been appended. With `last_page` 2, loading page 2 gives `2 > 2` false, so load-more stays enabled. Only the next pull-up, which requests page 3, reaches `finishLoadMoreWithNoMoreData` and the no-more-data toast. That costs a round trip that can only return nothing. The first load never looks at `last_page` at all, so a one-page list still offers a footer that leads nowhere.

The root cause of all three problems is the same. The page counter and the list are changed before the request and corrected after it, and the callback has no idea which request it belongs to. I want the request to carry its own facts instead: which page it asks for, whether it is a refresh, and a serial number. Shared state should change only when a matching, successful reply is applied.

So `page` changes meaning. It becomes the number of the last page actually loaded, starting at 0. `getData` gains a `refresh` flag. It computes `requestPage` as 1 for a refresh and `page + 1` otherwise, and sends that instead of `page`. Because `page` now moves only on success, the `page--` rollback in `onFailure` disappears. A failed load-more simply leaves `page` where it was, so the next pull-up asks for the same page again, which is what the rollback was trying to achieve. A failed refresh leaves both the counter and the rows alone.

For overtaken replies I add a `requestSerial` field. Each `getData` raises it and captures the new value in a final local. Both callbacks first call `super`, so whatever the callback base class does (probably dismissing the dialog when `showDialog` is true) still happens. Then they return early if the captured serial no longer matches the field. The newer request's reply closes the header or footer and decides what the list shows. I considered guarding only load-more replies, but one rule for every request is simpler, and it also covers the start-up load being overtaken by an early pull. SmartRefreshLayout probably never starts a load-more while a refresh is still running, so a refresh reply being thrown away in favour of a load-more should not happen in practice.

The work of applying a successful reply moves into a small private helper, `applyPage`, so that `onResponse` stays readable. The helper clears the list only when `refresh` is true, immediately before `addAll`. The swap from old rows to new rows therefore happens in one step, followed by the single `notifyDataSetChanged` already in `onResponse`. It then stores `requestPage` in `page` and compares `requestPage >= getLast_page()`.

Changing the comparison from "greater than" to "greater or equal" is the point of the paging fix. A page that reaches the last one ends paging immediately. On a load-more that means `finishLoadMoreWithNoMoreData` plus the existing `R.string.no_more_data` toast, as before, but one request earlier. On a refresh, including the first load, it means `setEnableLoadMore(!lastPage)`. That switches load-more back on when page 1 is no longer the last page, which is what the unconditional `setEnableLoadMore(true)` in the refresh listener used to do. It also hides the footer when everything fits on one page. I keep the no-more-data toast off the refresh path, because nobody asked for more there.

Two examples make the difference concrete. Take `last_page` 2 and a user who loads the list and pulls up twice. Today the first pull-up requests page 2 and appends it, and the second requests page 3, appends whatever comes back and then shows the toast. With the new lines the first pull-up sends page 2, `2 >= 2` holds, and the footer ends with the toast right there. The second pull-up cannot happen. Now take a list with twenty rows and a refresh that fails. Today the screen goes empty and `page` is 1. With the new lines the twenty rows stay, `page` keeps its value, and only the header closes.

`initData` changes from `getData(true)` to `getData(true, true)`. The start-up load is simply a refresh that shows the dialog, and because `page` starts at 0 there is nothing to clear. The refresh listener shrinks to `getData(false, true)`. The clear, the early notify, the reset of `page` and the early re-enable of load-more all go, so the comment about relying on the adapter existing goes with them. The load-more listener becomes `getData(false, false)` with no increment. `onFailure` no longer calls `notifyDataSetChanged`, because nothing in the list has changed.

I also have to fix comments that would become false. The file header says that a refresh clears the list and that load-more raises the page, the field comments describe the old meaning of `page`, and the Javadoc on `getData` speaks of "the current page". The header should say that a refresh replaces rows only on success and that paging ends at the last page.

Nothing visible to callers changes in name. The class keeps its bound views. The start-up test only launches the activity with no extras, so it should behave as before, apart from the footer possibly being hidden when the first page is also the last one. The request still posts `form_token`, `page` and `rows` 20 to the same endpoint, and page numbers are still 1-based.

A test should check four things. A refresh whose reply is unsuccessful or fails leaves `lessonVipList` untouched. With `last_page` 2, loading page 2 disables further loading and shows the toast. A load-more reply that arrives after a refresh has begun adds nothing. A failed load-more followed by another pull-up requests the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of MyLessonVipList entries, each with image, title and expiry date, under the
- * title 我的子账号. Pull-to-refresh clears the list and resets to page 1, and load-more raises the
- * page. Both call getData, which posts the page with 20 rows and appends the returned rows to
- * lessonVipList, the list the adapter displays. Tapping any row opens MySubAccountActivity with no
- * extras. The page counter and lessonVipList are the state shared between the listeners and the
- * request callback.
+ * title 我的子账号. Pull-to-refresh asks for page 1 and replaces the rows only once that page has
+ * arrived, so a failed refresh keeps what is on screen; load-more asks for the page after the last
+ * loaded one and appends it. Paging ends as soon as the loaded page reaches last_page. Tapping any
+ * row opens MySubAccountActivity with no extras. The page counter and lessonVipList change only when
+ * the reply of the latest request is applied; replies of overtaken requests are dropped.
  */
 package com.alralix.club.activity.academy;
 
@@ -55,15 +55,21 @@
 
     private CommonAdapter adapter;
     /**
-     * Shared by reference with the adapter, so appending here and notifying is enough to show new
-     * rows.
+     * Shared by reference with the adapter, so changing it here and notifying is enough to show new
+     * rows. It is cleared only when a refresh has succeeded, so old rows stay visible while a
+     * refresh is in flight and after one fails.
      */
     private List<MyLessonVipList.DataBeanX.DataBean> lessonVipList = new ArrayList<>();
     /**
-     * 1-based page sent with each request; raised before load-more and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into lessonVipList, 0 before the first page arrives.
+     * It moves only when a successful reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that a
+     * later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,22 +86,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lessonVipList.clear();
-                // No null check on the adapter here: this relies on initAdapter, called later in
-                // initEvents, having built it before any pull can happen.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                // Paging is switched back on so a list that earlier reached its last page can load
-                // more after the refresh.
-                MyLessonVipActivity.this.refreshLayout.setEnableLoadMore(true);
-                getData(false);
+                // The current rows stay on screen until page 1 arrives; they are swapped out, and
+                // load-more is set again from last_page, only when the refresh succeeds.
+                getData(false, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                // The page after the last loaded one is asked for; page itself moves on success.
+                getData(false, false);
             }
         });
         lessonVipRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
@@ -109,9 +109,10 @@
 
     @Override
     protected void initData() {
-        // The only call that passes true; the refresh and load-more listeners pass false, and the
-        // flag goes to MyCallback.
-        getData(true);
+        // The first load is a refresh that shows the dialog: the only call that passes true for
+        // showDialog; the refresh and load-more listeners pass false, and the flag goes to
+        // MyCallback.
+        getData(true, true);
     }
 
 
@@ -139,34 +140,33 @@
     }
 
     /**
-     * Posts form_token, the current page and a fixed 20 rows, then closes the refresh header or
-     * footer on either outcome.
-     */
-    private void getData(boolean showDialog) {
+     * Posts form_token, the requested page and a fixed 20 rows, then closes the refresh header or
+     * footer on either outcome. A refresh asks for page 1 and replaces the list when it succeeds;
+     * otherwise the page after the last loaded one is asked for and appended.
+     */
+    private void getData(boolean showDialog, final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("https://api.example/api/v1/my/lesson/vip.lists")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "20")
                 .build()
                 .execute(new MyCallback<MyLessonVipList>(mContext, MyLessonVipList.class, showDialog) {
                     @Override
                     public void onResponse(MyLessonVipList bean, int id) {
                         super.onResponse(bean, id);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its own reply closes
+                            // the header or footer and decides what the list shows.
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
-                        // A null or unsuccessful response appends nothing, but the list is still
-                        // redrawn below.
+                        // A null or unsuccessful response leaves the rows and the page as they
+                        // were, even on a refresh.
                         if (bean != null && bean.isSuccess()) {
-                            lessonVipList.addAll(bean.getData().getData());
-                            //数据加载更多
-                            if (page > 1) {
-                                // Checked only on load-more: with last_page 2, the response for
-                                // page 3 ends paging and shows the no-more-data toast.
-                                if (page > bean.getData().getLast_page()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.show(R.string.no_more_data);
-                                }
-                            }
+                            applyPage(bean, requestPage, refresh);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -174,15 +174,36 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
-                        // A failed load-more of page 4 sets page back to 3, so the next pull
-                        // requests 4 again; a failed first page stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page only moves on success, so after a failed load-more of page 4 the
+                        // next pull asks for 4 again, and a failed refresh keeps the rows shown.
                         refreshLayout.closeHeaderOrFooter();
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Puts a successful page into lessonVipList and sets paging from last_page: loading stops as
+     * soon as the loaded page reaches the last one, instead of after asking for a page past it.
+     */
+    private void applyPage(MyLessonVipList bean, int requestPage, boolean refresh) {
+        if (refresh) {
+            lessonVipList.clear();
+        }
+        lessonVipList.addAll(bean.getData().getData());
+        page = requestPage;
+        boolean lastPage = requestPage >= bean.getData().getLast_page();
+        if (refresh) {
+            // A list that earlier reached its last page can load more again when page 1 is no
+            // longer the last one; a list that fits on one page needs no footer.
+            refreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            //数据加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show(R.string.no_more_data);
+        }
+    }
+
 }
